Filling a request with its operation type and player id is spelled out twice: once when it is rebuilt from a Parcel, and again in the Builder through the setters. Adding a field means remembering both. There should be one place that assigns the two values.

The Parcel constructor assigns `this.operateType` and `this.playerId` straight from `in.readInt()` and `in.readLong()`. `Builder.build()` does the same work a second way: it creates an empty instance, then calls `setOperateType` and `setPlayerId` with its own fields. Both paths exist only to set the same two values. If a third field is added, it has to be wired into both. Forgetting the Builder would leave it silently at 0, because nothing forces a setter call.

I want one constructor that takes both values and assigns them, with the other two paths delegating to it. The Parcel constructor becomes `this(in.readInt(), in.readLong())`. Java evaluates constructor arguments left to right, so the int is still read before the long, matching `writeToParcel`. I add a sentence to the existing comment so nobody reorders the arguments thinking order is free. `build()` then returns `new PointOperateReqEntity(operateType, playerId)`.

I could instead keep the setters as the single path and have the Parcel constructor call them. But calling overridable setters from a constructor of a non-final class is a known trap, and plain assignment is what the Parcel path already does. The public no-argument constructor stays, because `Builder` no longer needs it but other code probably does. The new two-value constructor is purely additive, so existing callers compile unchanged. The class header comment says the Builder fills an instance through the setters, which becomes false, so I reword it.

Behaviour does not change. A Builder with `operateType(3)` and `playerId(42L)` yields operateType=3, playerId=42 before and after. A Builder with nothing set yields 0 and 0 in both cases. A Parcel written from that first instance holds int 3 then long 42, and reads back as 3 and 42 either way. A test should round-trip an instance through a Parcel and compare both fields. It should also check that an untouched Builder still builds zeros.

@@ -1,7 +1,7 @@
 /*
  * Carries a friend-point operation request, made of an operation code and a player id, between
  * Android components as a Parcelable. The fields are public and also have getters and setters. The
- * nested Builder fills a new instance through the setters, leaving 0 for anything not set.
+ * nested Builder passes its values to the two-value constructor, leaving 0 for anything not set.
  */
 package com.talvilin.buddy.data.entity;
 
@@ -21,13 +21,17 @@
     public PointOperateReqEntity() {
     }
 
+    public PointOperateReqEntity(int operateType, long playerId) {
+        this.operateType = operateType;
+        this.playerId = playerId;
+    }
+
     /**
      * Reads operateType before playerId to match writeToParcel; a mismatch would misread every
-     * value after it.
+     * value after it. Java evaluates the arguments left to right, so the int is read first.
      */
     protected PointOperateReqEntity(Parcel in) {
-        this.operateType = in.readInt();
-        this.playerId = in.readLong();
+        this(in.readInt(), in.readLong());
     }
 
     /**
@@ -93,10 +97,7 @@
         public long playerId;
 
         public PointOperateReqEntity build() {
-            PointOperateReqEntity pointOperateReqEntity = new PointOperateReqEntity();
-            pointOperateReqEntity.setOperateType(this.operateType);
-            pointOperateReqEntity.setPlayerId(this.playerId);
-            return pointOperateReqEntity;
+            return new PointOperateReqEntity(this.operateType, this.playerId);
         }
 
         public Builder operateType(int operateType) {
